The device-info upload reads sixteen device facts one after another on its background thread, with nothing around the reads. If any single reader throws, for example one that needs a phone permission the app was not granted, the whole upload is lost. The thread dies with an uncaught exception, which on Android normally ends the app's process, and no retry is scheduled. A fact that cannot be read should only cost its own entry. The remaining facts should still be posted under the same keys and in the same order, and the usual retry-on-failed-post behaviour should stay as it is.

Today `uploadDeviceInfo` starts a thread that fills a `LinkedHashMap` with sixteen `info.put` calls, one per `DeviceInfo` getter. It then posts the map as JSON and calls `RegisterTask.scheduleTimer(0)` when the result is not a success. None of the getter calls is guarded. A getter such as `getImei`, `getImsi` or `getMacAddress` probably reaches platform services that can throw, for instance a `SecurityException` when a permission is missing. I still have to check whether `DeviceInfo` catches that itself. If it does not, the exception escapes `run()`.

Three things follow from that, and all of them are bad. The post never happens, so the server gets none of the facts, even the fifteen that were read without trouble. The `scheduleTimer(0)` branch is never reached, because it sits after the post. And an uncaught exception on a plain `Thread` goes to the default handler, which on Android kills the process. So a background upload, started from `CCPushService` or `HttpTask`, can take the host app down.

What I want is for each fact to be read on its own, so that a throwing reader only loses its own key. Java closures are not available in this file's style; it uses anonymous classes and no lambdas. So I cannot simply hand sixteen getter calls to a helper. Instead I move the key names into a `DEVICE_KEYS` array, in exactly today's order. A private static `readFact(Context, int)` switches on the position in that array and calls the matching getter. The loop in `run()` walks the array, calls `readFact` inside a try, and on a `RuntimeException` logs the key and message through `Logger.debug`, then moves on.

The key order is preserved because the array lists the keys in the same sequence as today's puts. The loop inserts into the same `LinkedHashMap` in array order, and the switch cases follow that order one for one.

I considered wrapping the whole run body in one try/catch instead. That would stop the crash, but it would still throw away every fact because of one. I also considered scheduling a retry when a fact throws. That is wrong here: a missing permission fails the same way every time, so each timer run would fail again without end. A fact that cannot be read is better left out and the rest posted.

The retry path stays tied to the post result only. The post, the `isSuccess` check and `scheduleTimer(0)` keep their current form.

The JSON the server sees changes only in the failure case. A reader that returns null is put as null, exactly as today, and Gson by default drops null map values. So a key is missing from the body whether its reader returned null or threw. I expect that, from the server's side, a failed fact looks the same as an unavailable one, which is a shape the server probably already accepts. Keys that are read successfully appear with the same names and values as before.

Two examples. Take a device where every reader succeeds. Today the body carries `uniqueId`, `identifier`, `appId`, and so on through `operator`, in that order. With the new lines it carries the same sixteen keys in the same order, because the loop follows `DEVICE_KEYS`. Now take a device where `getImei` throws. Today the thread stops at the `imei` put, no request is made, no retry is set, and the process likely crashes. With the new lines the `imei` key is skipped after one debug line. The body holds the other fifteen keys, `uniqueId` through `manufacturer`, then `imsi`, `mac` and `operator`, and it is posted normally, with a retry only if that post fails.

On edge cases: I catch `RuntimeException` rather than `Exception`, since the getters declare no checked exceptions. I do not catch `Error`, which should not be silenced. The `default` branch of the switch returns null. An index outside the array therefore just adds a null entry that Gson omits, though the loop never produces one. The context copy into the final local `c` and the thread name stay as they are. Callers only ever call `uploadDeviceInfo()` with no arguments and nothing else about this method is public, so no call site is affected.

The comments need matching changes. The note on the `LinkedHashMap` now has to say that the order comes from `DEVICE_KEYS` and that each fact is read separately. The method's doc comment has to say that a throwing reader is left out rather than ending the thread. A test should stub one `DeviceInfo` reader to throw and check three things: the posted body lacks only that key, the other keys keep their order, and no exception escapes the thread. A second case with every reader succeeding should pin down that the key order and names match the current upload exactly.

@@ -35,6 +35,15 @@
  */
 public final class MessageCodec {
     private static final String DEVICE_URL = "http://push.example/device";
+    /**
+     * The keys of the device upload, in the order they are sent; readFact reads the fact at each
+     * position.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "uniqueId", "identifier", "appId", "channel", "packageName", "versionName",
+            "osVersion", "model", "screenSize", "country", "language", "manufacturer", "imei",
+            "imsi", "mac", "operator"
+    };
     private static final Gson GSON = new Gson();
     private static MessageCodec instance;
     private Context context;
@@ -136,7 +145,9 @@
     }
 
     /**
-     * Posts the device's facts on a new thread; a failure schedules task 0 to try again.
+     * Posts the device's facts on a new thread; a failure schedules task 0 to try again. A fact
+     * whose reader throws is left out of the upload instead of ending the thread, and the other
+     * facts are still posted.
      */
     public void uploadDeviceInfo() {
         // The context is copied into a final local for the anonymous Runnable; a later getInstance
@@ -146,24 +157,17 @@
             @Override
             public void run() {
                 // LinkedHashMap keeps the order of insertion, so the JSON keys come out in the
-                // order they are put here.
+                // order of DEVICE_KEYS. Each fact is read on its own: one whose reader throws
+                // (for example for a missing permission) costs only its own key.
                 Map<String, Object> info = new LinkedHashMap<String, Object>();
-                info.put("uniqueId", DeviceInfo.getUniqueId(c));
-                info.put("identifier", DeviceInfo.getIdentifier(c));
-                info.put("appId", DeviceInfo.getAppId(c));
-                info.put("channel", DeviceInfo.getChannel(c));
-                info.put("packageName", DeviceInfo.getPackageName(c));
-                info.put("versionName", DeviceInfo.getVersionName(c));
-                info.put("osVersion", DeviceInfo.getOsVersion());
-                info.put("model", DeviceInfo.getModel());
-                info.put("screenSize", DeviceInfo.getScreenSize(c));
-                info.put("country", DeviceInfo.getCountry(c));
-                info.put("language", DeviceInfo.getLanguage(c));
-                info.put("manufacturer", DeviceInfo.getManufacturer());
-                info.put("imei", DeviceInfo.getImei(c));
-                info.put("imsi", DeviceInfo.getImsi(c));
-                info.put("mac", DeviceInfo.getMacAddress(c));
-                info.put("operator", DeviceInfo.getOperatorCode(c));
+                for (int i = 0; i < DEVICE_KEYS.length; i++) {
+                    try {
+                        info.put(DEVICE_KEYS[i], readFact(c, i));
+                    } catch (RuntimeException e) {
+                        Logger.debug("read device fact " + DEVICE_KEYS[i] + " failed: "
+                                + e.getMessage());
+                    }
+                }
                 // A blocking POST, but on this new thread, so the caller never waits on the
                 // network; each call starts another thread and posts again.
                 HttpResult result = HttpTask.postRequest(DEVICE_URL, GSON.toJson(info));
@@ -174,4 +178,46 @@
             }
         }, "coco-push-device").start();
     }
+
+    /**
+     * Reads the fact at the given position of DEVICE_KEYS; the cases follow that array's order.
+     */
+    private static Object readFact(Context c, int index) {
+        switch (index) {
+            case 0:
+                return DeviceInfo.getUniqueId(c);
+            case 1:
+                return DeviceInfo.getIdentifier(c);
+            case 2:
+                return DeviceInfo.getAppId(c);
+            case 3:
+                return DeviceInfo.getChannel(c);
+            case 4:
+                return DeviceInfo.getPackageName(c);
+            case 5:
+                return DeviceInfo.getVersionName(c);
+            case 6:
+                return DeviceInfo.getOsVersion();
+            case 7:
+                return DeviceInfo.getModel();
+            case 8:
+                return DeviceInfo.getScreenSize(c);
+            case 9:
+                return DeviceInfo.getCountry(c);
+            case 10:
+                return DeviceInfo.getLanguage(c);
+            case 11:
+                return DeviceInfo.getManufacturer();
+            case 12:
+                return DeviceInfo.getImei(c);
+            case 13:
+                return DeviceInfo.getImsi(c);
+            case 14:
+                return DeviceInfo.getMacAddress(c);
+            case 15:
+                return DeviceInfo.getOperatorCode(c);
+            default:
+                return null;
+        }
+    }
 }
